Changing postage on a seller order sends whatever text the screen hands over straight to the server. An empty value, a negative amount, text with stray characters or an amount with more than two decimal places all go out as a request, and the seller only learns of the problem from whatever the server replies. Malformed postage should be rejected on the device, before any request is made, with a clear message through the existing postage listener. Callers should also be able to set an optional upper limit on postage. There is no limit by default.

Today modifyPostage does one thing. It calls Api.connect().modifyPostage(goodsOrderId, sellerId, postage), composes RxHelper.handleResult(), and forwards the subscriber's events to modifyPostageCallback. Its own javadoc says postage is passed through as a String untouched, so any formatting or range check happens outside this method. Nothing in the method looks at the value. It goes out whether it is null, empty, "-3", "abc" or "5.123". Postage is a money amount the seller types in, so this is the one action in the class where the input is a free-text amount rather than an identifier or a reason, and it is the natural place for a check.

The shared order fragment registers a modify-postage listener on the same instance, so a local rejection has an obvious route back to the screen. It can go through modifyPostageCallback._onError, which the fragment already handles for server errors. No new listener type and no change to the interface are needed.

I want the check to reject values, not rewrite them. If I trimmed or reformatted the string, what the server receives would change for inputs that are accepted today, and the request format is something the server relies on. So a value that passes the check is sent exactly as given. Only values that fail are stopped. Amounts a caller rightly passes today, such as "8", "8.5" or "12.00", are sent unchanged.

For the format I use a plain pattern rather than parsing with BigDecimal alone. BigDecimal would accept "+5", "-0" and exponent forms like "1E+2", and the server probably does not expect those. The pattern (\d+(\.\d{0,2})?|\.\d{1,2}) allows digits with an optional point and up to two decimals. It also allows a leading-point form like ".50", and a trailing point like "8.", which a decimal input field can easily produce. It rejects signs, spaces, letters, exponents, a bare "." and more than two decimals. Every string it accepts is also valid BigDecimal syntax, so the limit comparison after it cannot throw.

The option is an upper limit, set through a new setter that takes a BigDecimal. Null means no limit, and that is the field's initial value, so an instance nobody configures behaves as before for every well-formed amount. I compare with compareTo instead of equals, so "100.00" against a limit of 100 counts as equal and passes. The rejection message shows the limit with toPlainString, so a limit built from something like new BigDecimal("1E+2") still reads as 100.

The check itself lives in a small private method. It returns null when the postage may be sent and otherwise returns the message text. modifyPostage calls it first. On a message it calls modifyPostageCallback._onError when the listener is set, then returns before touching Api.connect(). So a rejected value makes no request and, because no RxSubscriber is built, shows no dialog. I send no _onComplete after a rejection. That matches what the subscriber path does on failure, where an Rx error probably ends the stream without a completion. A listener that hides a spinner in _onError therefore sees the same sequence either way.

One consequence of the existing design needs stating. The setter comment explains that listeners are read when each event fires. A rejection fires synchronously inside modifyPostage, so the listener has to be set before the call to hear about it. Server outcomes can still reach a listener set afterwards. The fragment sets its callbacks up front, which is the normal order anyway. I say this in the new javadoc.

Two examples. With no limit set, modifyPostage(ctx, "A1", "S1", "12.5") today sends "12.5". It still sends "12.5", and the listener gets the server's result as before. With "-3", today a request goes out and the outcome depends on the server. Now the listener receives "Postage must be a non-negative amount with at most two decimal places" and no request is made. With the limit set to 100, "150" now yields "Postage exceeds the limit of 100", while "100" and "99.99" are sent.

Null and empty strings get their own message, "Postage is empty". That tells the seller what to fix more directly than the format message would. I check with length() == 0 rather than against a literal.

Besides the method, a few comments have to change because they would become false. The file header says each action method subscribes to one Api call, and modifyPostage now may not. The modifyPostageCallback field comment should mention that local rejections arrive there too. The modifyPostage javadoc must drop the claim that no check happens inside. I also need an import of java.math.BigDecimal. The other seven actions, their listeners and the showDialog behaviour of loadExpressCompany stay exactly as they are.

A test should pin down several cases. Accepted strings reach the Api call unchanged: "0", "8", "8.", ".5", "12.34". Each of null, "", "-1", "+1", "1e2", " 5", "5.123" and "." produces exactly one _onError with the expected text and no request. The limit boundary should be covered: with 100 set, "100.00" passes and "100.01" fails. Resetting the limit to null should let "150" through again. A last case calls modifyPostage with a bad value while no listener is set, and confirms nothing throws and nothing is sent.

I keep confirmDelivery's handling of an empty list as it is. Its comment documents that the list is forwarded as given, and what a batch entry should contain is not decided in this class. The postage check stays confined to the one action that carries a free-form amount.

@@ -6,7 +6,8 @@
  * RxHelper.handleResult(). It then forwards next, error and completed events to the matching
  * String-typed InterfaceCallback when one is set. Listeners are set through the setters and read
  * when each event arrives. Only loadExpressCompany overrides showDialog; every other action keeps
- * the base subscriber's default.
+ * the base subscriber's default. modifyPostage checks the postage text first and reports a
+ * malformed or over-limit value to its listener without making any Api call.
  */
 package com.dravovio.shougong.impl;
 
@@ -19,6 +20,7 @@
 import com.dravovio.shougong.net.config.RxHelper;
 import com.dravovio.shougong.net.config.RxSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +30,18 @@
  */
 public class SellerControllByOrderImpl extends ContactIMImpl implements SellerControllByOrderInterface {
     /**
-     * Receives the outcome of modifyPostage; while this is null, the outcome is discarded.
+     * Receives the outcome of modifyPostage, including local rejections of the postage text;
+     * while this is null, the outcome is discarded.
      */
     private InterfaceCallback<String> modifyPostageCallback;
+    /**
+     * Plain non-negative amount with at most two decimal places, such as "8", "8.5", "8." or ".50".
+     */
+    private static final String POSTAGE_PATTERN = "(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})";
+    /**
+     * Largest postage modifyPostage will send; null means there is no upper limit.
+     */
+    private BigDecimal maxPostage;
     /**
      * Receives the outcome of confirmDelivery for the whole submitted list.
      */
@@ -72,6 +83,14 @@
         this.modifyPostageCallback = modifyPostageCallback;
     }
 
+    /**
+     * Sets the largest postage modifyPostage will send. Pass null to remove the limit, which is
+     * also the default.
+     */
+    public void setMaxPostage(BigDecimal maxPostage) {
+        this.maxPostage = maxPostage;
+    }
+
     public void setConfirmDeliveryCallback(InterfaceCallback<String> confirmDeliveryCallback) {
         this.confirmDeliveryCallback = confirmDeliveryCallback;
     }
@@ -85,11 +104,21 @@
     }
 
     /**
-     * Sends the new postage for goodsOrderId on behalf of sellerId. postage is passed through as a
-     * String untouched, so any formatting or range check happens outside this method.
+     * Sends the new postage for goodsOrderId on behalf of sellerId. postage must be a plain
+     * non-negative amount with at most two decimal places and, when a limit is set, not above it.
+     * A value that passes is sent exactly as given. A value that fails is reported at once through
+     * modifyPostageCallback._onError, so the listener must be set before this call to hear it,
+     * and no request is made.
      */
     @Override
     public void modifyPostage(Context context, String goodsOrderId, String sellerId, String postage) {
+        String postageError = checkPostage(postage);
+        if (postageError != null) {
+            if (modifyPostageCallback != null) {
+                modifyPostageCallback._onError(postageError);
+            }
+            return;
+        }
         Api.connect().modifyPostage(goodsOrderId, sellerId, postage).compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<String>(context) {
                     // There is no showDialog override here, so the base subscriber's default
@@ -120,6 +149,23 @@
     }
 
     /**
+     * Returns null when postage may be sent, otherwise the text passed to
+     * modifyPostageCallback._onError.
+     */
+    private String checkPostage(String postage) {
+        if (postage == null || postage.length() == 0) {
+            return "Postage is empty";
+        }
+        if (!postage.matches(POSTAGE_PATTERN)) {
+            return "Postage must be a non-negative amount with at most two decimal places";
+        }
+        if (maxPostage != null && new BigDecimal(postage).compareTo(maxPostage) > 0) {
+            return "Postage exceeds the limit of " + maxPostage.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Submits every TConfirmDelivery entry in one request, so the listener gets a single result
      * for the whole batch. The list is forwarded as given, including when it is empty.
      */
